Bug tracker settings are loaded without any consistency checking, so mistakes in the properties surface only later as odd behaviour. A tracker can name a shared instance that does not exist, list mapper ids that are undefined, empty or padded with spaces, or have no url or connector class. A mapper can lack its tracker or name an unknown one. Flags such as "yes" are quietly read as false. Callers need a way to get a readable list of everything wrong with the loaded configuration, without loading ever failing or behaving differently than it does now.

Today the configuration is built from flat keys, and every reference is resolved by plain string lookup. In loadTrackerConfiguration the tracker's .instance value becomes the prefix bugtracker.instance.<name>, and url, username, connectorClass, path.bug and http.user are read from it. If that instance is missing or misspelt, each getProperty returns null and the BugTrackerInstance is filled with nulls. Nothing says why. The same holds for the .mappers list: each id goes to loadBugTrackerMapper, which always returns a mapper, named after the id, with its class fields null and active false when no bugtracker.mapper.<id>.* key exists.

The mapper pass has the same blind spot. getBugTrackerFromMapper reads bugtracker.mapper.<id>.tracker. If that key is absent, trackerId is null and loadTrackerConfiguration builds the prefix bugtracker.null. The result goes into projects with a null id. Since the manager later asks for passwords by instance.getId(), such an entry can only fail far from its cause.

Take a concrete case. bugtracker.t1.instance=main, the main instance defines url and connectorClass, and bugtracker.t1.mappers is "m1, m2" with a space after the comma. Only bugtracker.mapper.m1.* and bugtracker.mapper.m2.* keys exist. The split on "," keeps ids as written, so the tracker loads mappers "m1" and " m2". The second has no keys behind it and comes back inactive with a null class. The instance looks healthy, but its second mapper is an empty shell. Under the new code loading gives exactly the same objects, and asking for problems returns one message saying tracker t1 lists mapper id ' m2' with surrounding spaces in bugtracker.t1.mappers.

A second case: bugtracker.mapper.m3.class=X with no .tracker key. Today projects gets an entry "m3" whose instance has id null and every tracker field null. Afterwards that entry is still built the same way, and the report contains "Mapper m3 has no bugtracker.mapper.m3.tracker property".

I do not want to make the constructor throw on these cases. BugTrackerManager constructs the configuration on every use and relies on getBugTrackerConfiguration and getBugTrackerFromMapper working as they do. Existing deployments may carry half-configured trackers that are simply inactive. Turning them into exceptions would change what every caller gets. So the check is a separate public method returning a list of messages, and loading stays untouched. Returning messages instead of throwing on the first problem also lets an operator fix a whole file in one pass. The caller decides whether anything is fatal.

The checks follow the references the loader actually follows. For each tracker: a missing or empty .instance; an instance name with no bugtracker.instance.<name>.* key at all; and, when the instance exists, an empty url or connectorClass. Those two are the values a connector cannot work without, so I keep them in a small constant array rather than scattering string literals. For each listed mapper id: empty, padded with spaces, or with no bugtracker.mapper.<id>.* key. For each mapper: missing .tracker, a .tracker naming an id that is not among the loaded trackers, and a missing .class.

I decide whether an instance or mapper is defined by scanning for any key with the exact prefix plus a dot. I do not collect names by splitting keys in the constructor. The constructor's split on "." would register a name like "a.b" as "a", while the loader looks the full value up by prefix. A prefix scan agrees with how loadTrackerConfiguration and loadBugTrackerMapper really read the keys. For the mapper's tracker I use instances.containsKey, because that is exactly the test getBugTrackerConfiguration(trackerId, mapperId) applies before it will build anything. The report then matches what the lookup would reject.

Two quieter traps deserve messages too. Boolean.parseBoolean turns any text other than "true", ignoring case, into false. So connectionActive=yes or active=1 silently disables a tracker or mapper. I flag non-empty values that are neither true nor false in either case, for connectionActive, a mapper's active and its checkHwType. A missing value stays acceptable, because "inactive unless set" is documented behaviour. The other trap is an id used both as tracker and mapper. getBugTrackerConfiguration(String) checks instances first, so the mapper is unreachable through it. Reporting that overlap is cheap, and the method's comment can point to it.

The parsing of the .mappers value moves into a small private helper. The check must see the same ids the loader sees, and two copies of that split could drift apart. The helper keeps the current behaviour exactly. An empty or missing value gives an empty list. Otherwise String.split(",") is applied untrimmed, which keeps empty ids between commas ("m1,,m2" gives three ids, one empty) but drops trailing empties ("m1,m2," gives two). loadTrackerConfiguration then iterates that list just as before, and the comment on id handling moves with the code.

Order matters for a readable report and for tests. Trackers are checked in the iteration order of instances, which is the same order getBugInstanceIdList returns. Mappers follow in the sorted order of projects. Within one tracker, the instance problems come first, then the flag, then the listed mappers. Nothing is deduplicated. Two trackers sharing a broken instance each get their own message naming themselves, which tells the reader which trackers are affected.

Some comments need adjusting. The class header says what loading does and should now mention that unresolved references are reported on request rather than rejected. The comment in getBugTrackerFromMapper should say what happens when .tracker is absent. The javadoc of the single-argument lookup should mention that the overlap is reported. No existing result, exception or message text changes. getBugTrackerProjects, getBugInstanceIdList and both lookups return what they return today.

One edge worth stating: a tracker whose .instance is empty skips the url and connectorClass checks. Reporting every instance key as missing on top of the missing instance would only add noise. Likewise, a listed mapper id with spaces is reported only for the spaces, not again as undefined, since the padded form will almost never have keys of its own.

A test should build Properties covering each message and assert the exact list, including its order. Cases: the " m2" padding, "m1,,m2" giving one empty-id message, an instance with no url, a mapper without .tracker, a mapper naming an unknown tracker, connectionActive=yes, and an id defined as both tracker and mapper. A clean configuration like the existing crash and user setup should return an empty list. Existing assertions on getBugTrackerProjects keys and getBugInstanceIdList size should pass unchanged, since construction does the same work as before.

@@ -5,7 +5,8 @@
  * mapper id found as bugtracker.mapper.<id>.*, bound to the tracker that mapper names. Both passes
  * and the lookups go through loadTrackerConfiguration, which merges tracker keys with the shared
  * bugtracker.instance.<name>.* keys and attaches mappers read by loadBugTrackerMapper. Passwords
- * are read on demand from the kept Properties rather than copied into instances.
+ * are read on demand from the kept Properties rather than copied into instances. Loading never
+ * rejects references that do not resolve; getConfigurationProblems reports them on request.
  */
 package com.intel.crashtool.bugtracker;
 
@@ -23,6 +24,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BugTrackerConfiguration {
+    /**
+     * Shared instance keys that every tracker needs to connect, checked by
+     * getConfigurationProblems.
+     */
+    private static final String[] REQUIRED_INSTANCE_KEYS = { "url", "connectorClass" };
+
     /**
      * Tracker id to its configuration with all of its listed mappers, in the iteration order of
      * the Properties keys.
@@ -103,6 +110,7 @@
 
     /**
      * Tracker ids are checked before mapper ids, so an id used for both resolves to the tracker.
+     * getConfigurationProblems reports such ids.
      */
     public BugTrackerInstance getBugTrackerConfiguration(String trackerId) {
         if (instances.containsKey(trackerId)) {
@@ -131,6 +139,24 @@
     public List<String> getBugInstanceIdList() {
         // Returns a copy, so callers may change the list freely.
         return new ArrayList<String>(instances.keySet());
+    }
+
+    /**
+     * Checks the loaded trackers and mappers for settings that do not resolve or that are silently
+     * read as something else, and returns one message per problem. Trackers are checked first, in
+     * the order of getBugInstanceIdList, then mappers sorted by id. An empty list means no problem
+     * was found. Nothing is thrown and nothing loaded is changed, so callers decide which
+     * problems are fatal.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String trackerId : instances.keySet()) {
+            checkTracker(trackerId, problems);
+        }
+        for (String mapperId : projects.keySet()) {
+            checkMapper(mapperId, problems);
+        }
+        return problems;
     }
 
     /**
@@ -155,13 +181,7 @@
         // parseBoolean gives false for a missing key or any text other than "true", so a tracker
         // is inactive unless set.
         boolean isActive = Boolean.parseBoolean(properties.getProperty(trackerPrefix + ".connectionActive"));
-        List<String> mappersId = new ArrayList<String>();
-        if (StringUtils.isNotEmpty(properties.getProperty(trackerPrefix + ".mappers"))) {
-            // Ids are used exactly as written between commas, without trimming; "m1,m2" loads two
-            // mappers.
-            String[] split = properties.getProperty(trackerPrefix + ".mappers").split(",");
-            mappersId = Arrays.asList(split);
-        }
+        List<String> mappersId = readMapperIds(trackerPrefix);
 
         BugTrackerMapper mapper = null;
         List<BugTrackerMapper> mappers = new ArrayList<BugTrackerMapper>();
@@ -207,6 +227,43 @@
         return instance;
     }
 
+    private void checkTracker(final String trackerId, final List<String> problems) {
+        String trackerPrefix = "bugtracker." + trackerId;
+        String instanceName = properties.getProperty(trackerPrefix + ".instance");
+        if (StringUtils.isEmpty(instanceName)) {
+            problems.add("Tracker " + trackerId + " has no " + trackerPrefix + ".instance property");
+        } else {
+            String instancePrefix = "bugtracker.instance." + instanceName;
+            if (!hasKeyWithPrefix(instancePrefix + ".")) {
+                problems.add("Tracker " + trackerId + " uses instance " + instanceName + " but no "
+                        + instancePrefix + ".* property is defined");
+            } else {
+                for (String requiredKey : REQUIRED_INSTANCE_KEYS) {
+                    if (StringUtils.isEmpty(properties.getProperty(instancePrefix + "." + requiredKey))) {
+                        problems.add("Instance " + instanceName + " used by tracker " + trackerId + " has no "
+                                + instancePrefix + "." + requiredKey + " property");
+                    }
+                }
+            }
+        }
+
+        checkFlag(trackerPrefix + ".connectionActive", problems);
+
+        // A padded id is reported only for its spaces, not again as undefined.
+        for (String mId : readMapperIds(trackerPrefix)) {
+            if (StringUtils.isEmpty(mId)) {
+                problems.add("Tracker " + trackerId + " lists an empty mapper id in " + trackerPrefix
+                        + ".mappers");
+            } else if (!mId.equals(mId.trim())) {
+                problems.add("Tracker " + trackerId + " lists mapper id '" + mId + "' with surrounding spaces in "
+                        + trackerPrefix + ".mappers");
+            } else if (!hasKeyWithPrefix("bugtracker.mapper." + mId + ".")) {
+                problems.add("Tracker " + trackerId + " lists mapper " + mId + " but no bugtracker.mapper."
+                        + mId + ".* property is defined");
+            }
+        }
+    }
+
     private BugTrackerMapper loadBugTrackerMapper(final String mapperId) {
 
         String mapperPrefix = "bugtracker.mapper." + mapperId;
@@ -227,13 +284,69 @@
         return mapper;
     }
 
+    private void checkMapper(final String mapperId, final List<String> problems) {
+        String mapperPrefix = "bugtracker.mapper." + mapperId;
+        String trackerId = properties.getProperty(mapperPrefix + ".tracker");
+        // Same test getBugTrackerConfiguration(trackerId, mapperId) applies before building.
+        if (StringUtils.isEmpty(trackerId)) {
+            problems.add("Mapper " + mapperId + " has no " + mapperPrefix + ".tracker property");
+        } else if (!instances.containsKey(trackerId)) {
+            problems.add("Mapper " + mapperId + " names tracker " + trackerId + " which is not defined");
+        }
+        if (StringUtils.isEmpty(properties.getProperty(mapperPrefix + ".class"))) {
+            problems.add("Mapper " + mapperId + " has no " + mapperPrefix + ".class property");
+        }
+        checkFlag(mapperPrefix + ".active", problems);
+        checkFlag(mapperPrefix + ".checkHwType", problems);
+        if (instances.containsKey(mapperId)) {
+            problems.add("Mapper id " + mapperId + " is also a tracker id, so lookups by this id return the tracker");
+        }
+    }
+
     public BugTrackerInstance getBugTrackerFromMapper(String mapperId) {
         String mapperPrefix = "bugtracker.mapper." + mapperId;
         // The mapper's .tracker property names the tracker whose settings are combined with this
-        // mapper.
+        // mapper. Without it the tracker id is null, the lookups use the prefix bugtracker.null and
+        // normally find nothing; getConfigurationProblems reports that case.
         String trackerId = properties.getProperty(mapperPrefix + ".tracker");
 
         return loadTrackerConfiguration(trackerId, mapperId);
     }
 
+    /**
+     * Ids are used exactly as written between commas, without trimming; "m1,m2" gives two ids.
+     * String.split keeps empty ids between commas but drops trailing ones.
+     */
+    private List<String> readMapperIds(final String trackerPrefix) {
+        String mappers = properties.getProperty(trackerPrefix + ".mappers");
+        if (StringUtils.isEmpty(mappers)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(mappers.split(","));
+    }
+
+    /**
+     * Matches keys the way the loaders read them, by full prefix, so names containing dots are
+     * found too.
+     */
+    private boolean hasKeyWithPrefix(final String prefix) {
+        for (Object k : properties.keySet()) {
+            if (((String) k).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Boolean.parseBoolean reads any text other than "true", ignoring case, as false, so a value
+     * such as "yes" silently disables the setting. Missing or empty values are accepted.
+     */
+    private void checkFlag(final String key, final List<String> problems) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isNotEmpty(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add("Property " + key + " has value '" + value + "', which is read as false");
+        }
+    }
+
 }
